Tapping a row in this list can report the wrong entry. The message carries the position the row had when it was last bound, but the adapter keeps the owner's list rather than a copy. If an entry is inserted, removed or moved before the row is bound again, that number points at a different entry or past the end of the list.

A tap on the label or the row container should report where the entry shown on the row currently stands. If that entry has left the list, no message should be sent. With an unchanged list, the messages must stay as they are. The position stored on those two views is no longer needed.

Each bind stores the row's position as a tag on the label and again on the row container, and gives each view its own click listener. On a tap the listener reads the tag, turns it into text, parses it back to an int and sends it as arg1, with what 1 and Itype in arg2. The number in the message is therefore the position at bind time, not at tap time.

The constructor does not copy the list. It stores the reference it is given, and its comment says so. The owner can therefore insert, remove or reorder entries while rows are on screen. A row learns about that only when it is bound again, and even after the owner has announced the change there is a short gap before the list view lays its rows out anew. A tap landing in that gap carries a number that belongs to the old arrangement.

Take a list of four entries A, B, C and D, with C on the row bound at position 2. The owner removes A, and the user taps C before the rows are refreshed. Today the tag still holds 2, so arg1 is 2, which is now D. The user pressed C and the handler is told about D. With the position looked up at tap time, C is found at 1 and arg1 is 1.

The last row is worse. D is bound at 3, and after A goes the list has three entries, so 3 is no longer a valid index. A handler that uses arg1 to read the same list, which is probably what happens, would fail with an index exception. Looking D up gives 2, which is correct and in range.

The cause is that the row remembers only a number, and a number cannot say which entry it stood for. The row has to remember the entry itself. I take xFw into a final local, xRow, at bind time and let the listener hold it. Reading the field xFw inside the listener would not do: it is overwritten on every bind, so at tap time it would name whichever row was bound last, not the one tapped.

To turn the entry back into a position I add a small private method, FindIpos, which compares by reference. I prefer that to the list's own indexOf, which goes through equals. Whether the entry class defines equals on its contents still has to be checked, and if it does, two entries with equal contents would be confused. Reference comparison asks exactly what I want to know: where is the object this row was drawn from.

A plain search from the front has one flaw. If the same object stands in the list twice, say at 0 and at 3, a tap on row 3 would report 0, whereas today it reports 3. So FindIpos tries the bound position first and searches only when another entry stands there. This keeps arg1 identical to today's for every tap on an unchanged list, duplicates included, and the usual tap costs one comparison. The size check before that first look matters, because the bound position may lie beyond the end of a list that has shrunk.

If the entry is gone altogether, there is no honest position to send. In the four-entry example, removing C and tapping its stale row sends 2 today, which is D. The new listener gets -1 from FindIpos and returns without sending anything. I considered passing -1 on to the handler, but handlers expect an index in arg1 and would probably use it as one. Dropping the tap is the safer choice, and the row is due to be redrawn anyway.

One consequence deserves stating. If the owner replaces an entry with a new object at the same place, a row still bound to the old object stops reporting until it is bound again. The usual refresh after changing the list does that binding, so the silent period is the same short gap as before. An owner that swaps objects and never refreshes would lose those taps, but its rows would also be showing outdated content. I accept that rather than guess that the new object is the same thing to the user.

Copying the list in the constructor would also stop positions from shifting under the rows, but it would break owners that change their list and expect the adapter to follow. The shared reference has to stay. Nor does the lookup close every gap: sendMessage only queues the message, so the list could still change between the tap and its handling. Closing that would mean giving the handler the entry itself, which changes what handlers read, and I leave that alone.

The label and the container send the same message today from two separate listener bodies. Since both need the same lookup, I build one listener per bind and set it on both views, so the two cannot drift apart. The tags then serve no purpose and go away, along with the round trip through text. Anything reading the position from those views would notice, though that is unlikely because the message already carries it. The listener is still replaced on every bind, so a recycled row reports the entry it now shows. The class comment and the constructor comment both describe what a click sends, so they have to state the new rule.

A test should bind rows over a list of four distinct entries, change the list without rebinding, click, and read the message. It should pin down that removing an earlier entry turns 2 into 1, that inserting one at the front turns 2 into 3, and that removing the tapped entry yields no message. It should also cover an unchanged list, a duplicate object at 0 and 3 where a tap on row 3 still gives 3, and the same results from the label and the container, with what 1 and arg2 equal to Itype.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Adp_XlInfo_Item to rows using the same layout and view ids as Adp_TdGl_SelXc.
  * Each row shows getstrXlMc and an image chosen by getIdz. A tap on the name label or on the row's
- * RelativeLayout posts a Message with what 1, arg1 set to the row position and arg2 set to the
- * Itype value. So this list and Adp_TdGl_SelXc send the same what, and a shared handler can only
+ * RelativeLayout posts a Message with what 1, arg1 set to the position the row's entry has in the
+ * list at the time of the tap and arg2 set to the Itype value; if the entry has left the list,
+ * nothing is posted. This list and Adp_TdGl_SelXc send the same what, and a shared handler can only
  * tell them apart by the Itype values chosen.
  */
 package com.valroro.cltdgl;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The list reference is kept, not copied; Itype is fixed here and is sent as arg2 on every
-     * click.
+     * The list reference is kept, not copied, so its owner may change it while rows are on
+     * screen; each click looks its entry up in the list again. Itype is fixed here and is sent
+     * as arg2 with every message.
      */
     public Adp_TdGl_SelXl(ArrayList<Adp_XlInfo_Item> xInfo, int Itype,int xIndex,
                           Context Con, Handler Hd) {
@@ -60,6 +62,23 @@
         this.Con = Con;
         this.Hd = Hd;
         this.Itype = Itype;
+    }
+
+    /**
+     * Gives the position xRow has in the list now, or -1 when it is no longer there. Entries are
+     * compared by reference. Ibind, the position the row was bound at, is tried first, so an
+     * entry that stands in the list twice still gives the position of the tapped row.
+     */
+    private int FindIpos(Adp_XlInfo_Item xRow, int Ibind) {
+        if (Ibind < this.xInfo.size() && this.xInfo.get(Ibind) == xRow) {
+            return Ibind;
+        }
+        for (int i = 0; i < this.xInfo.size(); i++) {
+            if (this.xInfo.get(i) == xRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,39 +114,32 @@
             this.hv.imgXz.setImageResource(R.drawable.t_gg_ck8);
         }
 
-        // The tag and listener are reset on each bind, so a recycled row sends its current
-        // position rather than its first one.
-        this.hv.lblNr.setTag(position);
-        this.hv.lblNr.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each bind, so a recycled row reports the entry it shows now.
+        // It holds the entry as well as the position, because the list may change before the tap;
+        // xFw itself is overwritten by the next bind and can not be read at that time.
+        final Adp_XlInfo_Item xRow = this.xFw;
+        final int Ibind = position;
+        View.OnClickListener xClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tv is the clicked label itself, because its own id matches; its Integer tag is
-                // turned to text and parsed back, so tag 5 gives arg1 5.
-                TextView Tv = (TextView) v.findViewById(R.id.Cl_MyCar_Lst_Item_lblCh);
-                int Ipos = Integer.valueOf(Tv.getTag().toString());
+                int Ipos = FindIpos(xRow, Ibind);
+                // The entry has left the list since this row was bound, so there is no position
+                // to send.
+                if (Ipos < 0) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.arg1 = Ipos;
                 msg.what = 1;
                 msg.arg2=Itype;
                 Hd.sendMessage(msg);
             }
-        });
+        };
 
-        // Same message as the label: a tap on the row container gives the handler an identical
-        // what, arg1 and arg2.
-        this.hv.Rel.setTag(position);
-        this.hv.Rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout Tv = (RelativeLayout) v.findViewById(R.id.Cl_MyCar_Lst_Item_Rel);
-                int Ipos = Integer.valueOf(Tv.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = Ipos;
-                msg.what = 1;
-                msg.arg2=Itype;
-                Hd.sendMessage(msg);
-            }
-        });
+        // The label and the row container share the listener, so a tap on either gives the handler
+        // an identical what, arg1 and arg2.
+        this.hv.lblNr.setOnClickListener(xClick);
+        this.hv.Rel.setOnClickListener(xClick);
 
         return convertView;
     }
